Every test that waits for the in-process server gives up after a fixed ten seconds. On a slow machine that is too short, and one test cannot ask to wait longer. The limit should be adjustable per run and per call, and a timeout failure should say how long it waited.

Right now `await` builds its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper and checks the condition every 20 ms until that deadline passes. Then it fails with "timed out waiting for the server's answer". The ten seconds is a literal in the loop header. A slow build machine can only be helped by changing the source, and so can a single test whose server call does more work, such as paying orders or uploading to the OSS stand-in.

The file already reads its port from a system property with `Integer.getInteger("jana.port", 8765)`. I follow that pattern and add a `jana.await` property in milliseconds, read once into a static `AWAIT_MS` with `Long.getLong` and a default of 10000. A whole run can then be slowed down with `-Djana.await=30000` without touching any test. For a single test I add an overload `await(long millis, BooleanSupplier cond)` that holds the loop. The existing `await(BooleanSupplier)` delegates to it with `AWAIT_MS`, so every current call compiles unchanged. With no property set, those calls still wait 10000 ms as before. I considered one more property per test class, but a per-call argument is simpler and keeps the longer wait visible at the call that needs it.

The failure text now ends with the wait in parentheses. With the default this is "timed out waiting for the server's answer (10000 ms)", and after `await(30000, ...)` it is "(30000 ms)". That tells whoever reads the failure whether the limit or the server was at fault. If `Long.getLong` cannot parse the property, it returns the default, so a typo gives the old ten seconds. A value of 0 or less gives a deadline that has already passed, so the loop never runs and the wait fails at once without checking the condition. That matches what the present loop would do with such a bound.

A test should pin down that `await(50, () -> false)` fails quickly and that its message names 50 ms. It should also pin down that a condition which is already true returns after the first looper idle.

@@ -25,6 +25,9 @@
 public final class Backend {
 
     private static JanaServer server;
+
+    /** How long await() waits by default, in ms; -Djana.await raises it on slow machines. */
+    private static final long AWAIT_MS = Long.getLong("jana.await", 10000);
 
     private static synchronized JanaServer server() {
         if (server == null) {
@@ -57,9 +60,14 @@
         server().reset();
     }
 
-    /** Runs the main looper until cond holds; fails after about 10 s. */
+    /** Runs the main looper until cond holds; fails after AWAIT_MS (about 10 s unless jana.await says otherwise). */
     public static void await(BooleanSupplier cond) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        await(AWAIT_MS, cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after millis ms. */
+    public static void await(long millis, BooleanSupplier cond) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
@@ -70,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the server's answer");
+        fail("timed out waiting for the server's answer (" + millis + " ms)");
     }
 
     /** A request straight to the server, as another user's app would send it. */
